When a monitor is started from an editor selection, the selected text goes into the New Monitor prompt exactly as it was highlighted. A selection that runs across lines, or that includes the statement's closing semicolon, pre-fills the dialog with line breaks, tabs and a stray ";". The user has to clean this up by hand, or the debugger gets an expression it cannot evaluate. The same applies to a typed "x;". Also, a selection of only blanks is treated as an expression. Selected and typed expressions should be tidied into a usable single-line form before they are used.

Today `run` takes `actionGroup.m_selection` whenever it is non-null and has a length greater than zero. It copies it into `expression`, and the selection's `m_viewId` and `m_offset` become the monitor's location. That text is handed straight to `Util.getInput` as the initial value. It is only touched again after the user confirms, and then the sole cleanup is `expression.trim()`. An editor selection is raw source text, though. Picking an operand that wraps across lines gives something like "total +\n      tax". Picking to the end of a statement gives "count;". Neither is a sensible monitor expression. Leading and trailing whitespace survives into the prompt, and the interior line break and the semicolon even survive the trim and go out in the `MonitorDescriptor`.

Whitespace-only selections are a smaller issue. A selection of "   " passes the `length() > 0` test, so it pre-fills the dialog with blanks. It also silently makes the selection's view and offset the location instead of the debug context's, even though nothing meaningful was selected.

I want one helper that both the selection and the confirmed input go through. It replaces every whitespace run that contains a carriage return, line feed or tab with a single space. Other whitespace runs are copied unchanged. The result is trimmed, and trailing semicolons (with any blanks between them) are stripped. I deliberately do not collapse ordinary runs of spaces. An expression may compare against a quoted literal, and there the number of blanks matters. Line breaks and tabs inside a monitor expression are never intended. I only strip ";", not ".". A period can be part of a qualified name or a numeric literal, so removing it could change the expression's meaning.

I could clean only the selection and keep the existing `trim()` for typed input. But then typing "count;" would still send the semicolon. It would also let "count" and "count;" be treated as different monitors by `pnl.monitorExists`. Running the confirmed text through the same helper keeps both paths consistent. It also means the duplicate check compares cleaned forms. The helper trims as its last step, so the old `trim()` behaviour for typed input is fully kept.

The selection branch now tests the cleaned selection. If cleaning leaves nothing, as with a selection of "  " or ";", the code falls back to the `ContextManager` view and offset and an empty starting expression. That is what already happens when there is no selection at all. The helper returns null for null input, so a missing selection still reaches the else branch the same way. Inside the loop `expression` is already known to be non-null when it is cleaned, so the `length() > 0` check works as before. An entry that consists only of semicolons now counts as blank and simply prompts again, so I update the loop comment to say that. On a duplicate the prompt now shows the cleaned text rather than the raw entry. That is still "the text kept", just tidied.

Two examples make the difference concrete. Take a selection of "count;\n". Today the dialog opens showing "count;" followed by a newline, and after OK the request carries "count;". With the change, the dialog opens showing "count" and the request carries "count". Take a selection of "total +\n      tax". Today the interior newline and indentation reach the descriptor. Now the prompt shows "total + tax", because the break and its surrounding blanks become a single space. A selection of "a  =  'X  Y'" is left exactly as is, since no run in it contains a line break or tab.

Nothing outside this action changes. The function code 0, the display mask, the request type, `setEnvSaved(false)` and the error dialog for duplicates stay as they are. The helper is private and static, so no caller is affected.

A test should pin down a few cases. Null maps to null. "count;\n" maps to "count". " x ; ; " maps to "x". "a +\r\n\tb" maps to "a + b". Interior double spaces without a line break are preserved. ";" and whitespace-only input map to the empty string. It should also check that a selection cleaning to empty uses the context location rather than the selection's.

@@ -41,11 +41,12 @@
     int offset = 0;
 
     ActionGroup actionGroup = m_ctxt.getActionGroup();
-    // A non-empty editor selection supplies both the starting expression and its location;
+    String selection = normalizeExpression(actionGroup.m_selection);
+    // A non-empty editor selection supplies both the starting expression and its location,
+    // once line breaks, tabs and a trailing statement terminator have been cleaned out;
     // otherwise the current debug context gives the location and the expression starts empty.
-    if (actionGroup.m_selection != null
-        && actionGroup.m_selection.length() > 0) {
-      expression = actionGroup.m_selection;
+    if (selection != null && selection.length() > 0) {
+      expression = selection;
       viewId = actionGroup.m_viewId;
       offset = actionGroup.m_offset;
     } else {
@@ -62,8 +63,8 @@
 
     boolean done = false;
     // Repeats until the user cancels or enters a monitor that does not yet exist. An empty or
-    // blank entry simply prompts again, and a duplicate shows an error and prompts again with the
-    // text kept.
+    // blank entry (including one made only of semicolons) simply prompts again, and a duplicate
+    // shows an error and prompts again with the cleaned text kept.
     while (!done) {
       // Prompt for the expression, the current expression is provided. The
       // user can edit this rather than re-keying it.
@@ -77,7 +78,7 @@
       }
 
       // Validate the expression.
-      expression = expression.trim();
+      expression = normalizeExpression(expression);
       if (expression.length() > 0) {
         PgmManager pgmMgr = (PgmManager) m_ctxt
         .getManager("pgmmgr"); //$NON-NLS-1$
@@ -106,4 +107,49 @@
       }
     }
   }
+
+  /**
+   * normalizeExpression: tidies source text into a single-line monitor expression.
+   * Any whitespace run containing a line break or tab becomes one blank, other
+   * whitespace is kept as is, and the result is trimmed with trailing semicolons
+   * removed. Returns null if the text is null.
+   */
+  private static String normalizeExpression(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuffer buf = new StringBuffer(text.length());
+    int len = text.length();
+    int i = 0;
+    while (i < len) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        buf.append(c);
+        ++i;
+        continue;
+      }
+
+      int start = i;
+      boolean lineBreak = false;
+      while (i < len && Character.isWhitespace(text.charAt(i))) {
+        char w = text.charAt(i);
+        if (w == '\r' || w == '\n' || w == '\t') {
+          lineBreak = true;
+        }
+        ++i;
+      }
+      if (lineBreak) {
+        buf.append(' ');
+      } else {
+        buf.append(text.substring(start, i));
+      }
+    }
+
+    String result = buf.toString().trim();
+    while (result.endsWith(";")) { //$NON-NLS-1$
+      result = result.substring(0, result.length() - 1).trim();
+    }
+    return result;
+  }
 }
